In the message list, switching into select mode (actionFlag 1) only shows the checkboxes. Tapping a row still marks the message read and opens its detail screen, and a long press still pops up the single-message delete menu. Users have to hit the small checkbox exactly to pick messages, and a stray tap leaves the list. In select mode a tap anywhere on the row should toggle that row's selection without marking it read or navigating. A long press should do nothing there, and any delete popup the row left open should close. Only one delete popup per row should ever be on screen.

Right now bindData treats the row the same in both modes. The actionFlag parameter only decides whether mCbCheckItem is visible. The click listener always sets isRead to 1, hides mViewDot and routes to the detail screen with the message id. The long-click listener always builds a fresh DeletePopupwindow and shows it above the row. So in select mode the row carries two competing meanings. The checkbox means "pick this for deletion", while the rest of the row means "open it" or "delete just this one". That is the gap: the mode exists, but the row ignores it everywhere except for one visibility call.

A concrete case shows it. Take a message with isRead 0 and deleteChecked false, bound with actionFlag 1. Today a tap on the title area sets isRead to 1, hides the dot and navigates with MESSAGE_ID set to that id. The checkbox stays unchecked and deleteChecked stays false. After the change the same tap toggles the checkbox to checked, and the checked-change listener writes deleteChecked true. isRead stays 0, the dot stays visible, and no navigation happens. A second tap unchecks it and writes false back. With actionFlag 0 nothing changes: the tap still marks the message read and opens the detail screen exactly as before.

For the long press with actionFlag 1, today the row shows the popup at the centred offsets. For a 1080 by 200 row and a 300 by 120 popup that is offX 390 and offY -320. After the change the press is consumed with true and nothing appears. I keep returning true rather than false on purpose. Returning false would let the platform fire the click listener on release, which in select mode would toggle the selection as a side effect of a long press. Consuming it keeps a long press neutral.

I compute a final boolean selectMode once at the top of the non-null branch. The click listener, the long-click listener and the checkbox visibility all read that one value, so the three can never disagree about the mode. The listeners are anonymous classes created on every bind, which the class comment already promises. Capturing selectMode alongside messageVo fits that pattern: a row rebound after the adapter flips mActionFlag gets listeners for the new mode. That rebinding is probably driven by a notifyDataSetChanged in the adapter when the mode changes.

For the toggle I call mCbCheckItem.toggle() rather than flipping messageVo's flag and calling setChecked myself. toggle goes through setChecked, which fires the OnCheckedChangeListener installed in the same binding. That listener already writes the state back with setDeleteChecked. One path then updates both the box and the model, and the VdsAgent.onCheckedChanged tracking call fires the same way as for a direct tap on the box. Writing the flag by hand would duplicate that logic, since setChecked fires the same listener anyway.

The popup handling needs a small amount of state. Today every long press creates a new DeletePopupwindow and drops the reference, so nothing can close it later. Two quick long presses stack two popups, and switching to select mode leaves an open popup offering to delete one message while the user picks several. I keep the last popup this holder opened in a field. Before showing a new one I dismiss the old one if it is still showing. When a binding puts the row in select mode, I close it as well. DeletePopupwindow is already passed through a cast to PopupWindow, so isShowing and dismiss come from the platform class. I clear the field after dismissing so a stale reference is not kept.

To keep the listeners readable, the navigation and the popup display move into private methods, openDetail and showDeletePopup, with a small dismissDeletePopup beside them. openDetail keeps the original order: mark read, hide the dot, then build the route with the same path and MESSAGE_ID key. The route string and extra name are what the detail screen reads, so they stay character for character. showDeletePopup keeps setPageType(3), the id passed through String.valueOf, the same offset arithmetic and both the showAsDropDown and VdsAgent.showAsDropDown calls. The offset comment with its worked numbers moves along with that arithmetic. These methods use the holder's itemView field, which is the same view the inner classes referred to before.

I considered another approach: leave the row alone in select mode and make the checkbox larger, or set itemView non-clickable when actionFlag is 1. Making the row non-clickable would stop the accidental navigation but would not let the row select, which is the useful half. It would also need undoing on every bind back to normal mode. Branching inside the listeners, which are reinstalled on every bind anyway, avoids any sticky view state that a recycled holder could carry into the wrong mode.

Edge cases: a null messageVo still leaves everything untouched, because all the new logic sits inside the existing null check, and the javadoc keeps saying so. I only dismiss the popup when the binding is in select mode. Dismissing on every bind would close a popup the user just opened whenever the list refreshes for an unrelated reason. The class comment and the bindData javadoc both describe the click and long-click behaviour, so both are rewritten to state what each mode does. The old line saying actionFlag merely shows or hides the checkbox would otherwise be false.

A test should pin down the following. With actionFlag 1, performClick on itemView leaves isRead at its bound value, flips deleteChecked, checks the box, and starts no navigation. performLongClick returns true and shows no popup. Binding with actionFlag 1 while a popup from this holder is showing leaves it dismissed. With actionFlag 0, performClick sets isRead to 1 and hides the dot. Two long presses leave exactly one popup showing.

@@ -1,9 +1,11 @@
 /*
  * Binds a MessageVo into a plain message row with title, update time, content, an unread dot and a
  * delete checkbox. bindData sets the row's click, long-click and checkbox listeners each time it
- * runs, so they act on the MessageVo of the current binding. A click marks the message read
- * locally and routes to the message detail screen. A long click shows a DeletePopupwindow above
- * the row, and the checkbox shows and writes back the message's delete flag.
+ * runs, so they act on the MessageVo of the current binding. Outside select mode a click marks
+ * the message read locally and routes to the message detail screen, and a long click shows a
+ * DeletePopupwindow above the row. In select mode (actionFlag 1) a click on the row toggles the
+ * checkbox instead, a long click does nothing, and any popup this row opened is closed. The
+ * checkbox shows and writes back the message's delete flag.
  */
 package com.minenix.book.module.message.view.viewHolder;
 
@@ -30,6 +32,9 @@
 
     private CheckBox mCbCheckItem;
 
+    // The delete popup this row last opened, kept so it can be closed again.
+    private DeletePopupwindow mDeletePopupwindow;
+
     public ItemMessageViewHolder(View itemView) {
         super(itemView);
         mTitleTV = (TextView) itemView.findViewById(R.id.tv_title);
@@ -41,10 +46,13 @@
 
     /**
      * A null messageVo leaves every view and listener as the previous binding set them. actionFlag
-     * 1 shows the checkbox and any other value hides it.
+     * 1 puts the row in select mode: the checkbox shows, a click on the row toggles it and a long
+     * click is swallowed. Any other value hides the checkbox and keeps the normal click and long
+     * click.
      */
     public void bindData(final MessageVo messageVo, int actionFlag) {
         if (messageVo != null) {
+            final boolean selectMode = actionFlag == 1;
 
             mTitleTV.setText(messageVo.getTitle());
             mTimeTV.setText(messageVo.getUpdatedAt());
@@ -56,14 +64,13 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Marking the in-memory object read keeps the dot hidden when this row is
-                    // bound again from the same object.
-                    messageVo.setIsRead(1);
-                    mViewDot.setVisibility(View.GONE);
-                    ARouter.getInstance()
-                            .build("/sayxs/MessageDetailActivity")
-                            .withString("MESSAGE_ID", messageVo.getId())
-                            .navigation();
+                    if (selectMode) {
+                        // In select mode the whole row acts as the checkbox. toggle() goes through
+                        // the checked-change listener, so the delete flag is written back as well.
+                        mCbCheckItem.toggle();
+                        return;
+                    }
+                    openDetail(messageVo);
                 }
             });
 
@@ -73,25 +80,24 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View itemview) {
-                    DeletePopupwindow mMorePopupwindow = new DeletePopupwindow(itemView.getContext());
-                    mMorePopupwindow.setPageType(3);
-                    mMorePopupwindow.setId(String.valueOf(messageVo.getId()));
-                    // These offsets centre the popup horizontally on the row and lift it above the
-                    // row. For a 1080 by 200 row and a 300 by 120 popup, offX is (1080 - 300) / 2
-                    // = 390 and offY is -200 - 120 = -320.
-                    int offX = (itemView.getWidth() - mMorePopupwindow.getWidth()) / 2;
-                    int offY = -itemView.getHeight() - mMorePopupwindow.getHeight();
-                    mMorePopupwindow.showAsDropDown(itemView, offX, offY);
-                    VdsAgent.showAsDropDown((PopupWindow) mMorePopupwindow, itemView, offX, offY);
                     // Returning true consumes the long press, so the click listener does not also
-                    // fire.
+                    // fire. In select mode the press is swallowed without a popup, so releasing it
+                    // does not toggle the row's selection either.
+                    if (!selectMode) {
+                        showDeletePopup(messageVo);
+                    }
                     return true;
                 }
             });
 
 
 
-            mCbCheckItem.setVisibility(actionFlag == 1 ? View.VISIBLE : View.GONE);
+            mCbCheckItem.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+            if (selectMode) {
+                // A delete popup left open from normal mode would act on a single message while
+                // the user is picking several, so close it.
+                dismissDeletePopup();
+            }
             // Drop the listener of a recycled item before changing the checked state
             mCbCheckItem.setOnCheckedChangeListener(null);
             mCbCheckItem.setChecked(messageVo.isDeleteChecked());
@@ -106,4 +112,37 @@
             });
         }
     }
+
+    private void openDetail(MessageVo messageVo) {
+        // Marking the in-memory object read keeps the dot hidden when this row is
+        // bound again from the same object.
+        messageVo.setIsRead(1);
+        mViewDot.setVisibility(View.GONE);
+        ARouter.getInstance()
+                .build("/sayxs/MessageDetailActivity")
+                .withString("MESSAGE_ID", messageVo.getId())
+                .navigation();
+    }
+
+    private void showDeletePopup(MessageVo messageVo) {
+        // Close the popup of an earlier long press so only one stays on screen for this row.
+        dismissDeletePopup();
+        mDeletePopupwindow = new DeletePopupwindow(itemView.getContext());
+        mDeletePopupwindow.setPageType(3);
+        mDeletePopupwindow.setId(String.valueOf(messageVo.getId()));
+        // These offsets centre the popup horizontally on the row and lift it above the
+        // row. For a 1080 by 200 row and a 300 by 120 popup, offX is (1080 - 300) / 2
+        // = 390 and offY is -200 - 120 = -320.
+        int offX = (itemView.getWidth() - mDeletePopupwindow.getWidth()) / 2;
+        int offY = -itemView.getHeight() - mDeletePopupwindow.getHeight();
+        mDeletePopupwindow.showAsDropDown(itemView, offX, offY);
+        VdsAgent.showAsDropDown((PopupWindow) mDeletePopupwindow, itemView, offX, offY);
+    }
+
+    private void dismissDeletePopup() {
+        if (mDeletePopupwindow != null && mDeletePopupwindow.isShowing()) {
+            mDeletePopupwindow.dismiss();
+        }
+        mDeletePopupwindow = null;
+    }
 }
